Simplify how this screen repeats its payment-status checks. Today each of the three success cases in the event handler carries its own copy of the code that waits and then sends the next check, and the copies already differ: two of them show the progress bar first, while the UPI one does not. Anyone adjusting how polling repeats has to find and match all three. We want the repeat behaviour stated once, with the UPI difference plain to read. Nothing a user sees should change: same pause, same requests, same progress bar behaviour.

The event handler keeps polling alive by hand in three places. When a response has stopHittingApi equal to false, each success case launches a coroutine on Dispatchers.Default, waits for THREE_SECONDS and calls a method on httpService. The invoice and transaction cases also launch a small coroutine on Dispatchers.Main before the wait, so that the progress bar is shown. Apart from the request at the end, those two blocks do exactly the same thing.

The cause of the awkwardness is that the only part that really varies, the request, sits at the bottom of a nest of scheduling code. The UPI case makes this worse, because it leaves out the progress bar step without saying so. A reader comparing the three has to work out whether that is intended or forgotten. If the pause or the dispatcher ever changes, missing one copy would leave one kind of payment polling differently from the others.

I want one private function that owns the scheduling and takes the request as a lambda. Each case then says which check to send and whether to show the bar. I considered merging the success cases themselves, but they take their inputs from different sources: the invoice and transaction cases read an id from the arguments, while the UPI case uses uniqueId, amount and intentResponse. Folding those together would need more branching than it removes. The scheduling is the piece that is truly shared, so I stop there.

The progress bar difference becomes a Boolean parameter, passed by name at every call. It would be shorter to show the bar in all three cases, and it may well make no visible difference, but that would be a change in behaviour slipped into a tidy-up. I also give the parameter no default, because a default would hide the one distinction I am trying to bring into the open. A short comment at the UPI call says that this check leaves the bar alone.

Take an invoice id of "INV-7" with stopHittingApi false. At present the handler launches on Default, launches the progress bar call on Main, waits for THREE_SECONDS and calls checkTaltazoPaymentStatus("INV-7"). With the shared function, showProgress is true, so the same two launches happen in the same order, the same wait follows, and the lambda makes the same call. Now take the UPI values "u1", 100 and "x". Today there is no launch on Main, only the wait and then checkPgUpiStatus with "u1" and a body built from 100 and "x". With showProgress false the Main launch is skipped and the rest matches.

When values are read matters too. In the UPI case uniqueId, amount and intentResponse are unwrapped with !! after the wait, not before it. Keeping those expressions inside the lambda preserves that, since the lambda only runs once the delay has finished. The invoice and transaction ids are local vals that have passed a null check, so the compiler still treats them as non-null inside the lambda, just as it does inside the coroutine block now. The null checks stay where they are, so a missing id still sends nothing.

The explanation of the polling loop, that the result comes back as another MessageEvent and the cycle continues until a response stops it, currently stands only in the invoice case although it is true of all three. It belongs on the shared function. The note about re-reading the invoice id is specific to that case and stays beside its request. Nothing public changes. DashboardActivity only tests whether the current fragment is an instance of this class, and the component injects into it by type, so neither is affected.

A test should pin down the pause and the request for each of the three success messages: with stopHittingApi false, no request goes out before THREE_SECONDS has passed, and exactly one goes out afterwards with the expected arguments. It should also check that the progress bar call happens for the invoice and transaction cases and not for the UPI one. The scopes are built directly on Dispatchers.Default, so such a test probably has to wait in real time; making the dispatcher replaceable is a separate matter.

@@ -216,15 +216,7 @@
                 if (taltazoCheckStatusResponse.stopHittingApi == false) {
                     invoiceId = arguments?.getString(TALTAZO_INVOICE_ID)
                     if (invoiceId != null) {
-                        // The progress bar is shown on Main, and the delayed request runs on
-                        // Default. Its result returns as another MessageEvent, so the loop
-                        // continues until a response stops it.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding?.progressBar?.show()
-                            }
-                            // Waits before polling the payment status again
-                            delay(THREE_SECONDS)
+                        scheduleNextCheck(showProgress = true) {
                             // Re-reads the invoice id from the arguments, so every round polls the
                             // same invoice.
                             httpService.checkTaltazoPaymentStatus(invoiceId)
@@ -258,9 +250,8 @@
                 if (checkStatusResponse.stopHittingApi == false &&
                     isValidRequest(uniqueId, amount, intentResponse)
                 ) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // Waits before polling the payment status again
-                        delay(THREE_SECONDS)
+                    // Unlike the other two checks, this one leaves the progress bar alone.
+                    scheduleNextCheck(showProgress = false) {
                         httpService.checkPgUpiStatus(
                             uniqueId!!,
                             PgCheckStatusBody(amount!!, intentResponse!!)
@@ -283,12 +274,7 @@
                     // silently and the screen stays open.
                     val txnId: String? = arguments?.getString(TRANSACTION_ID)
                     if (txnId != null) {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding?.progressBar?.show()
-                            }
-                            // Waits before polling the payment status again
-                            delay(THREE_SECONDS)
+                        scheduleNextCheck(showProgress = true) {
                             httpService.checkPgStatus(txnId)
                         }
                     }
@@ -318,6 +304,24 @@
         }
     }
 
+    /**
+     * Sends the given status request after a pause of THREE_SECONDS. Its result returns as another
+     * MessageEvent, so the loop continues until a response stops it. The request runs on Default,
+     * and the progress bar is shown on Main before the pause when showProgress is true.
+     */
+    private fun scheduleNextCheck(showProgress: Boolean, request: () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            if (showProgress) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    binding?.progressBar?.show()
+                }
+            }
+            // Waits before polling the payment status again
+            delay(THREE_SECONDS)
+            request()
+        }
+    }
+
     override fun onFragmentViewInflated() {
         val transactionId: String? = arguments?.getString(TRANSACTION_ID)
         val invoiceId: String? = arguments?.getString(TALTAZO_INVOICE_ID)
